When the moodle.webservice.url parameter is missing or malformed, the client service only logs a general line at class load that never names the parameter. The no-argument constructor then carries on with no WSDL location, so any failure shows up later, far from its cause. Creating the service that way should fail at once with a WebServiceException that names the parameter and the location built from it, and keeps the original error as its cause. The log entry should give the same details. Class loading must still succeed, and the constructor taking an explicit WSDL location must keep working.

The static block takes the value of moodle.webservice.url, appends "?wsdl" and hands the result to the URL constructor. If that throws MalformedURLException, the block logs "Could not get the url for the moodle web service" and leaves BIZTALKSERVICEINSTANCE_WSDL_LOCATION null. The no-argument constructor passes that field straight to super without looking at it. The failure is therefore known at class load and forgotten by the time somebody creates the service.

What a null location does next is up to the JAX-WS implementation. It may build a service with no description behind it, or fall back to the wsdlLocation in the @WebServiceClient annotation; which one applies here probably depends on the runtime. Neither is good. In the first case the caller gets an obscure complaint when asking for the port, and in the second the client may quietly contact an address nobody configured. The constructor is the last point where the real reason can still be given.

Suppose the parameter is unset and the lookup returns null, which is probably how it reports a missing key. String concatenation gives "null?wsdl", and the URL constructor rejects it with "no protocol: null?wsdl". Today that becomes the general log line plus a stack trace, and new instances still receive a null location. With the change, the log and the constructor's exception both read: No valid WSDL location in parameter moodle.webservice.url: null?wsdl. Whoever reads that knows which setting to correct.

A second case is an address typed without its scheme, such as srv01:8080/Service.svc. The concatenated text is srv01:8080/Service.svc?wsdl, and the URL class takes srv01 for a protocol and reports it as unknown. On its own that is a puzzling message. Next to the parameter name and the whole location, the missing scheme is easy to spot. The MalformedURLException stays attached as the cause, so its own wording is not lost.

The shortest fix would be to throw from the static block, but I don't want that. It would surface as ExceptionInInitializerError on first use and NoClassDefFoundError afterwards, and it would also break callers of the two-argument constructor, who bring their own location and don't need the parameter. The existing comment says class loading is meant to survive a malformed URL, and that is worth keeping. So the block records what went wrong, and only the constructor that depends on the configured location raises it.

I keep the message and the cause in two static fields rather than one ready-made exception. A stored WebServiceException would carry the stack trace of class initialisation and be shared by every caller, which hides who was creating the service. Building a new one in requireWsdlLocation gives each caller its own trace. WebServiceException is the natural type because it is what JAX-WS itself throws for service problems, and being unchecked it leaves the constructor's signature compatible.

The check has to run before super, and Java allows no statement ahead of that call, so a static helper used as the argument is the simplest fit. It returns the location when there is one and throws otherwise. In the static block the location moves into a local variable so that the message can quote it. The lookup still happens once, with the same key and the same suffix, and an unchecked exception from it would still escape class initialisation as it does now.

For a well-formed parameter nothing changes: the URL is built from the same text, both failure fields stay null, and super receives the same location and QName. WebServicesTest creates the service with the no-argument constructor and asks the port for qualifications, and it gets what it gets today when the setting is good. A URL that parses but points to an unreachable host is also outside this change, since only MalformedURLException is recorded; that failure continues to come from JAX-WS. The visible differences are the immediate exception for a bad setting and the new log text.

A test should pin down the bad setting first: with an unparsable value the class still loads, and the no-argument constructor throws a WebServiceException whose message contains moodle.webservice.url and the built location, with a MalformedURLException as cause. Creating the service twice should give two separate exceptions. Because the location is fixed at class load, such a test needs the parameter set beforehand or a separate class loader; how the parameter factory can be fed in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A JAX-WS client service for the MoodleQualifications endpoint. At class load it builds the WSDL
  * location from the "moodle.webservice.url" parameter plus "?wsdl". The no-arg constructor uses
- * that location, and getBasicHttpBindingITwoWayAsync returns a typed proxy for the single port.
+ * that location, or throws a WebServiceException naming the parameter when it gives no valid URL.
+ * getBasicHttpBindingITwoWayAsync returns a typed proxy for the single port.
  * main sends one request with party ID "1".
  */
 package za.co.garvevan.srs.integration.fitprop.moodle.service;
@@ -13,6 +14,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 
 import org.apache.log4j.Logger;
 
@@ -21,34 +23,58 @@
 @WebServiceClient(name = "BizTalkServiceInstance", targetNamespace = "http://lib.biz.expo.enq.facompliance.qualification.service/", wsdlLocation = "http://service-host.example/Business/Enquiry/FAComplianceQualifications/MoodleQualifications.svc?wsdl")
 public class BizTalkServiceInstance extends Service {
 	private static final URL BIZTALKSERVICEINSTANCE_WSDL_LOCATION;
+	// Say why the location above is null; both are null when it is set.
+	private static final String WSDL_LOCATION_ERROR;
+	private static final MalformedURLException WSDL_LOCATION_CAUSE;
 	private static final String LDAP_MOODLE_LOCATION = "moodle.webservice.url";
 	private static final Logger logger = Logger
 			.getLogger(BizTalkServiceInstance.class);
 
 	static {
+		String location = HelpersParameterFactory.getInstance().getParameter(
+				LDAP_MOODLE_LOCATION)
+				+ "?wsdl";
 		URL url = null;
-		// A malformed URL is only logged, so class loading still succeeds and the field is left
-		// null.
+		String error = null;
+		MalformedURLException cause = null;
+		// A malformed URL is logged and remembered, so class loading still succeeds and only the
+		// no-arg constructor, which needs the location, fails.
 		try {
-			url = new URL(HelpersParameterFactory.getInstance().getParameter(
-					LDAP_MOODLE_LOCATION)
-					+ "?wsdl");
+			url = new URL(location);
 		} catch (MalformedURLException e) {
-			logger.error("Could not get the url for the moodle web service", e);
+			error = "No valid WSDL location in parameter "
+					+ LDAP_MOODLE_LOCATION + ": " + location;
+			cause = e;
+			logger.error(error, e);
 		}
 		BIZTALKSERVICEINSTANCE_WSDL_LOCATION = url;
+		WSDL_LOCATION_ERROR = error;
+		WSDL_LOCATION_CAUSE = cause;
 	}
 
 	public BizTalkServiceInstance(URL wsdlLocation, QName serviceName) {
 		super(wsdlLocation, serviceName);
 	}
 
+	/**
+	 * @throws WebServiceException
+	 *             if the configured parameter gives no valid WSDL location
+	 */
 	public BizTalkServiceInstance() {
 		// Depends on the static block having run; the service QName matches the one in the
 		// @WebServiceClient annotation.
-		super(BIZTALKSERVICEINSTANCE_WSDL_LOCATION, new QName(
+		super(requireWsdlLocation(), new QName(
 				"http://lib.biz.expo.enq.facompliance.qualification.service/",
 				"BizTalkServiceInstance"));
+	}
+
+	private static URL requireWsdlLocation() {
+		if (BIZTALKSERVICEINSTANCE_WSDL_LOCATION == null) {
+			// Created anew each time, so the stack trace shows the failing caller.
+			throw new WebServiceException(WSDL_LOCATION_ERROR,
+					WSDL_LOCATION_CAUSE);
+		}
+		return BIZTALKSERVICEINSTANCE_WSDL_LOCATION;
 	}
 
 	/**
